The background service starts a fresh rubbish scan for every entry action it receives, even when a scan it started is still running. The first scan to finish stops the whole service while later scans are still in flight. A scan-finish action also tears the service down in the middle of the service's own scan. The service should run one scan at a time, and entry actions that arrive during a scan should be served by that scan. The service should stop only when its scan has completed and no newer start request has come in since.

Today every one of the four entry actions leads straight to a new call to ScanLauncher.startScan, and all four pass identical arguments: the application context, null, true, and a callback built with the application object. Each callback's onFinish calls the no-argument stopSelf. The scan-finish action also calls the no-argument stopSelf, without any regard for what the service is doing at that moment.

The no-argument stopSelf ends the service no matter how many start requests came after the one that triggered the scan. Suppose an entry action with startId 1 starts scan A, and a second entry action with startId 2 arrives while A is running. Under the present lines, scan B starts. When A finishes, stopSelf destroys the service while B is still working. When B later finishes, it calls stopSelf on a service that is already gone. A scan-finish action with startId 2, arriving during A, destroys the service immediately, and A probably carries on without the service that was keeping the process alive.

The scans are indistinguishable because every entry action passes the same arguments. A second concurrent scan therefore adds nothing over the one already running. So I will coalesce: the first entry action claims the scan, and later entry actions during the run just join it. I will also switch to stopSelf(int) with the most recent startId. That way the stop is correct even if a newer request has arrived but has not yet reached onStartCommand. In that case the framework refuses the stop, the service stays, and the newer request gets its own scan.

I considered a counter of running scans that lets each onFinish decrement it and stop only at zero. It would keep the redundant parallel scans, though, so coalescing is simpler and does less work. I also considered relying on stopSelf(startId) alone, with no running flag. That alone does not prevent the duplicate scans, and the scan-finish path would still interrupt the service's own scan.

The callback may well run off the main thread, because the scan runs in the background. The running flag and the latest startId therefore need a common lock. Two atomics would leave windows open. One example: onFinish reads the id, then a new entry action records a newer id and is coalesced because the flag is still set, and then the old id is used to stop. That stop fails, and the service lingers with no scan left to stop it. Guarding recording, checking and claiming under one lock in onStartCommand, and clearing plus stopping under the same lock in onFinish, closes that gap.

The startScan call itself stays outside the lock, because only the claim decision is locked. The lock is reentrant, so even a scanner that reports onFinish synchronously on the calling thread would not deadlock.

The startId is recorded for every non-null intent, not only for entry actions. An unrelated action that arrives during a scan then makes the latest id newer, so the stop after the scan uses that newer id. The scan-finish action now stops the service only when the service has no scan of its own running. When a scan is running, that scan's onFinish does the stopping, using the latest id, which by then includes the scan-finish request. A null intent still does nothing, and the comment about START_NOT_STICKY stays true.

The entry-action check moves into a small static helper, so the claim logic reads as one decision. The header comment and the inline comments that describe stopSelf and "starts the same rubbish scan" have to change, because they would become false. No public names change, and onCreate and onDestroy keep bracketing the service's life as before.

With the new lines, the first example goes like this. startId 1 claims the scan. startId 2 is recorded and returns without starting anything. When the scan finishes, the running flag is cleared and stopSelf(2) stops the service, after one scan instead of two. In the second example, scan-finish with startId 2 arrives during the scan and leaves the service running. The later onFinish calls stopSelf(2) and ends it.

A test should pin down several cases. Two entry actions in a row should produce exactly one startScan call. onFinish should stop the service with the latest startId. A scan-finish action during a scan should leave the service alive, and one while idle should stop it. An entry action after onFinish should start a fresh scan.

@@ -1,6 +1,8 @@
 /*
- * Runs a rubbish scan in the background for any of four entry actions and stops itself when the
- * scan reports that it has finished. onCreate registers the service under its class hash code, and
+ * Runs at most one rubbish scan at a time in the background for any of four entry actions. An
+ * entry action that arrives while a scan is running joins that scan instead of starting another,
+ * and the service stops itself when the scan reports that it has finished, for the most recent
+ * start request it has received. onCreate registers the service under its class hash code, and
  * onDestroy unregisters that same hash together with the package name, so the two calls bracket
  * the service's life. Of the scan callback's three methods, only onFinish acts; results and
  * progress are ignored.
@@ -14,6 +16,17 @@
 import com.rubbish.cache.scanner.RubbishScanner;
 
 public class MainService extends BaseMainService {
+
+    // Guards the running flag and the latest start id. The scan callback may run off the main
+    // thread, so both are read and written only while holding this lock.
+    private final Object mScanLock = new Object();
+
+    // Set while the scan started by this service is in progress.
+    private boolean mScanRunning;
+
+    // Start id of the most recent start request, used when the scan ends so that the stop is
+    // refused if a newer request has arrived in the meantime.
+    private int mLatestStartId;
 
     @Override
     public void onCreate() {
@@ -30,15 +43,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            // All four entry actions start the same rubbish scan. The scan-finish action starts
-            // none and stops the service.
-            if ("com.lanvavik.tools.booster.enter.cpucool".equals(action)
-                    || "com.lanvavik.tools.booster.enter.memoryboost".equals(action)
-                    || "com.lanvavik.tools.booster.enter.applock".equals(action)
-                    || "com.lanvavik.tools.booster.enter.rubbish".equals(action)) {
+            // All four entry actions share one rubbish scan: only an entry action that arrives
+            // while no scan is running starts one, and later ones join it. The scan-finish action
+            // starts none and stops the service once no scan of its own is running.
+            if (claimScan(action, startId)) {
 
-                // The callback is built with the application object. Its onFinish calls stopSelf,
-                // so one scan ends the service once that scan completes.
+                // The callback is built with the application object. Its onFinish clears the
+                // running flag and stops the service for the latest start request, so the scan
+                // ends the service once it completes unless a newer request has arrived since.
                 ScanLauncher.startScan(getApplicationContext(), null,
                         true, new RubbishScanner.ScanCallback(getApplication()) {
                             @Override
@@ -48,7 +60,10 @@
 
                             @Override
                             public final void onFinish(String path) {
-                                stopSelf();
+                                synchronized (mScanLock) {
+                                    mScanRunning = false;
+                                    stopSelf(mLatestStartId);
+                                }
                             }
 
                             @Override
@@ -58,13 +73,43 @@
                         }
                 );
             } else if ("com.lanvavik.tools.booster.rubbish.scanfinish".equals(action)) {
-                // Stops the service directly, without waiting for any scan callback.
-                stopSelf();
+                // Stops the service unless its own scan is still running; that scan's onFinish
+                // stops it instead.
+                stopSelfIfIdle(startId);
             }
         }
         // Not restarted after the system kills it: a restart would bring a null intent, no scan
         // and so no stop.
         return START_NOT_STICKY;
+    }
+
+    // Records the start request and reports whether it should start a scan. Only an entry action
+    // that arrives while no scan is running does. The id is recorded for every request, so the
+    // stop at the end of a scan always uses the most recent one.
+    private boolean claimScan(String action, int startId) {
+        synchronized (mScanLock) {
+            mLatestStartId = startId;
+            if (mScanRunning || !isEntryAction(action)) {
+                return false;
+            }
+            mScanRunning = true;
+            return true;
+        }
+    }
+
+    private void stopSelfIfIdle(int startId) {
+        synchronized (mScanLock) {
+            if (!mScanRunning) {
+                stopSelf(startId);
+            }
+        }
+    }
+
+    private static boolean isEntryAction(String action) {
+        return "com.lanvavik.tools.booster.enter.cpucool".equals(action)
+                || "com.lanvavik.tools.booster.enter.memoryboost".equals(action)
+                || "com.lanvavik.tools.booster.enter.applock".equals(action)
+                || "com.lanvavik.tools.booster.enter.rubbish".equals(action);
     }
 
     @Override
